Three of the issuing-company integration tests each walk through many jobs in one method, so the first failing check hides the rest. They also leave gaps. A refused delete is only checked on the company row, nothing shows that changing or deleting one company leaves another alone, and the paged list is only tried with a page large enough to hold a small table. Give each outcome its own independent test, close those gaps and keep every existing check. The static helpers that other tests call must keep working as they do now.

Three methods carry most of the weight here. inserisciCreaUtenzaStoricoECredenziali checks the rows written on creation, then the credential sheet, then the exception for an unknown company. modificaEElimina covers an update, a refused delete and a successful delete. elencoERicerche covers the lists, the lookups, the province search, the club associations and an unknown id. JUnit stops a method at its first failed assertion, so a broken page count in elencoERicerche leaves everything after it unexamined, and the name of the failing test says little about which job is broken.

The length is not the only trouble. While following each scenario I find places where a wrong service would still pass. The clearest is the refused delete: after the exception, the only thing read back is ELIMINATO on SOCIETAEMETTITRICE. The sales point, the user and the club link have all been inserted or created by then, yet nobody looks at them until the later delete, when they are supposed to change anyway.

Take a company with suffix 100 and id 7, and a service that flags its sales points before noticing the open event, then throws without undoing that. Today the read of SOCIETAEMETTITRICE for id 7 gives false, the event is closed, the second delete sets everything to true, and the method passes. With the state check I have in mind, the read of PUNTOVENDITA for id 7 gives true where false is expected right after the refusal, and the assertion fails with the table name in its message.

The second gap is isolation. The present delete test creates a single company, so a cascade that forgot its company condition and flagged every sales point would satisfy every assertion. I want a second company with the same kinds of rows, its event still open and its title still in place. Once the first is deleted, the second must still have unflagged company, sales point and user rows, one club link, and a place in the full list. Its open event also shows that the blocking rule looks only at the company being deleted.

The same reasoning applies to modifica. An update that hit every row would still return the right id and show the new name. A second company created beforehand, whose name must still be "Biglietti " followed by its own suffix, settles that with one extra assertion.

The third gap is paging. The list is asked for with new Pagina(1000, 1), and its record count is compared with the number of rows in SOCIETAEMETTITRICE. If the table holds 40 companies, a service that reported the size of the page instead of the total would return 40, and the comparison would hold. With two companies created by the test and a request for new Pagina(1, 1), the page has to hold one row while the count has to stay at the full total, so that mistake would give 1 against at least 2. The present page of 1000 starts at page 1 and is expected to contain the new company, so asking for page 1 again is consistent with how the class numbers pages.

The association checks also deserve a second company. At the moment one company is linked to one club, and the associated list must have exactly one entry. I add another company linked to a club of its own. It must not enlarge the first club's list, and it must be offered for linking to that club, because a link to some other club is no reason to hide it. The existing check on idClub + 1 stays: whether or not that number belongs to the second club, the first company has no link to it.

I considered keeping the large methods and only inserting the missing assertions. That would close the gaps but make the methods longer, and a failure in a new check would hide even more of what follows. A shared setup method run before every test is also possible, but the scenarios need different rows, and most would pay for inserts they never use. Separate tests that build exactly what they need fit the nanoTime convention the class already follows.

Splitting means the raw inserts would be repeated, so a few private helpers make sense: one for a sales point, one for a club, one for a club link, and one that builds a company with an open event, an access title, a sales point and a link. The event and its title have to stay in one sql() call, because the title takes its event key from LAST_INSERT_ID(), which MySQL keeps per connection. For the same reason the club insert and the query that returns its key stay together.

A single state check is worth having as well. It reads the ELIMINATO flag of the company, its sales point and its user, and counts the club links, against expected values passed in. The refused delete expects false and one link, the successful one expects true and no links, and the bystander expects false and one link again. Putting the table name in each message matters because three of the four comparisons are between booleans and would otherwise look alike when they fail.

There is one check that a careless split would lose. Today the company whose delete was refused is the very object that is deleted once its event is over, which shows that a refusal is not permanent. If the two deletes simply became two tests, that link would be gone. So the refusal test ends by closing the event and deleting the same object, and the cascade test examines the consequences in detail on a company of its own.

Second companies take their own nanoTime value rather than the first suffix with an extra letter. The value is read after or before a whole company has been created, so the two differ in practice, and the sales point and title identifiers built from it keep the length they have today. A longer identifier would rest on column widths that I would have to check first.

Some expectations lean on the service and should be confirmed when the tests run. The refusal is probably decided before any row is touched, or the work is rolled back; either satisfies the new checks. The user's flag is probably false from creation. The page list and the province search now run on companies without sales points or club links, which should not matter to them; if a list did require such rows, that would be worth knowing.

SocietaSportivaServiceImplTest calls utenzaQuestura and nuovaSocieta, and UtenzaScaricoCertificatiServiceTest calls nuovaSocieta, so neither those two nor sql may change in signature or effect. Everything I introduce is private to this class or is a test method. The opening comment should also state the rule the class now follows, one outcome per test with its own companies, so that the next case gets its own method instead of being appended to an existing one.

@@ -4,7 +4,9 @@
  * access titles, sales points and club links are written as raw SQL through sql(). The static
  * helpers sql, utenzaQuestura and nuovaSocieta are also called from the sports-club and
  * download-account tests. Every fixture name ends in a nanoTime suffix, and lookups match on that
- * suffix or on generated ids, so leftovers from other runs do not interfere.
+ * suffix or on generated ids, so leftovers from other runs do not interfere. Each test covers one
+ * outcome and creates its own companies; the private helpers at the end of the class write the
+ * rows that surround them.
  */
 package it.present.calriliaCore.services;
 
@@ -123,11 +125,16 @@
         assertNotNull(se);
         // Creating a company is expected to leave one password-history row and a download account
         // with SCARICATO 0, and to give the user profile 2.
-        assertEquals(1L, ((Number) sql("select count(*) from STORICOPASSWORD where USERNAME = 'se" + s + "'")).longValue());
+        assertEquals(1L, conta("STORICOPASSWORD where USERNAME = 'se" + s + "'"));
         assertEquals(0, ((Number) sql("select SCARICATO from UTENZASCARICOCERTIFICATI where USERNAME = 'se" + s + "'")).intValue());
         assertEquals(Long.valueOf(2), Long.valueOf(((Number) sql("select ID_PROFILO from UTENZA where USERNAME = 'se" + s + "'")).longValue()));
-
-        InfoSocietaEmettitrice info = service.estraiInfoSocietaEmettitrice(se.getIdSocietaEmettitrice());
+    }
+
+    @Test
+    public void schedaCredenzialiDopoInserimento() throws Exception
+    {
+        String s = String.valueOf(System.nanoTime());
+        InfoSocietaEmettitrice info = service.estraiInfoSocietaEmettitrice(nuovaSocieta(s).getIdSocietaEmettitrice());
         assertEquals("se" + s, info.getUsername());
         // The password must begin with the username but must not be just the username followed by
         // one to three digits.
@@ -141,6 +148,11 @@
         // For suffix 123456789, the username is se123456789, so the expected form is "se1"
         // followed by digits such as 0427.
         assertTrue(info.getPasswordCertificato().matches(("se" + s).substring(0, 3) + "\\d{4}"));
+    }
+
+    @Test
+    public void schedaCredenzialiDiSocietaIgnota() throws Exception
+    {
         try
         {
             // An unknown company id must raise CalriliaException rather than return null.
@@ -181,8 +193,11 @@
     }
 
     @Test
-    public void modificaEElimina() throws Exception
-    {
+    public void modificaAggiornaSoloLaSocietaIndicata() throws Exception
+    {
+        // This second company is never passed to modifica.
+        String altro = String.valueOf(System.nanoTime());
+        nuovaSocieta(altro);
         String s = String.valueOf(System.nanoTime());
         Societaemettitrice se = nuovaSocieta(s);
         long id = se.getIdSocietaEmettitrice();
@@ -195,13 +210,17 @@
         // The province is reached through the company's municipality, so it must be loaded with
         // the company.
         assertEquals("NA", letta.getComune().getProvincia().getIdProvincia());
-
+        // The other company keeps the name it was created with.
+        assertEquals("Biglietti " + altro, service.getSocietaEmettitrice("se" + altro).getDenomSocietaEmettitrice());
+    }
+
+    @Test
+    public void eliminaRifiutataNonModificaNulla() throws Exception
+    {
         // an access title on an event not yet played blocks the soft delete
-        sql("insert into EVENTO (ID_SOCIETA_EMETTITRICE, ID_COMUNE, ELIMINATO, EVENTO_TERMINATO, DATA_EVENTO, DESCRIZIONE_EVENTO)"
-            + " values (" + id + ", 1, 0, 0, CURDATE() + INTERVAL 5 DAY, 'Partita " + s + "')",
-            "insert into TITOLOACCESSO (ID_EVENTO, NUMERO_TITOLO, CODA_CALRILIA) values (LAST_INSERT_ID(), 'T" + s + "', '0')",
-            "insert into PUNTOVENDITA (ID_PUNTOVENDITA, ID_SOCIETA_EMETTITRICE, ID_COMUNE, RAG_SOCIALE, ELIMINATO) values ('PV" + s + "', " + id + ", 1, 'Rivendita', 0)",
-            "insert into SOCIETASPORTIVA_SOCIETAEMETTITRICE (ID_SOCIETA_EMETTITRICE, ID_SOCIETASPORTIVA) values (" + id + ", 0)");
+        String s = String.valueOf(System.nanoTime());
+        Societaemettitrice se = societaCompleta(s);
+        long id = se.getIdSocietaEmettitrice();
         try
         {
             // The event is five days ahead and still open, and it has an access title, so the
@@ -214,41 +233,65 @@
             assertTrue(e.getMessage().startsWith("Impossibile eliminare la Società Emettitrice"));
         }
         // A refused delete must leave ELIMINATO false. The column is read back as a Boolean.
-        assertEquals(Boolean.FALSE, sql("select ELIMINATO from SOCIETAEMETTITRICE where ID_SOCIETA_EMETTITRICE = " + id));
+        // The sales point, the user and the club link must be untouched as well.
+        verificaStato(s, id, Boolean.FALSE, 1L);
+
+        // The refusal is not final: once the event is over the same elimina call succeeds.
+        sql("update EVENTO set EVENTO_TERMINATO = 1 where ID_SOCIETA_EMETTITRICE = " + id);
+        assertEquals(String.valueOf(id), service.elimina(se));
+    }
+
+    @Test
+    public void eliminaSiPropagaSoloAllaSocietaIndicata() throws Exception
+    {
+        String s = String.valueOf(System.nanoTime());
+        Societaemettitrice se = societaCompleta(s);
+        long id = se.getIdSocietaEmettitrice();
+        // The other company keeps its open event, which must not block the delete of the first.
+        String altro = String.valueOf(System.nanoTime());
+        long idAltra = societaCompleta(altro).getIdSocietaEmettitrice();
 
         // once the event is over the delete cascades to sales points, club links and the user
         sql("update EVENTO set EVENTO_TERMINATO = 1 where ID_SOCIETA_EMETTITRICE = " + id);
-        // The same elimina call now succeeds and, like modifica, returns the id as a string.
+        // Like modifica, elimina returns the id as a string.
         assertEquals(String.valueOf(id), service.elimina(se));
-        assertEquals(Boolean.TRUE, sql("select ELIMINATO from SOCIETAEMETTITRICE where ID_SOCIETA_EMETTITRICE = " + id));
-        assertEquals(Boolean.TRUE, sql("select ELIMINATO from PUNTOVENDITA where ID_SOCIETA_EMETTITRICE = " + id));
-        assertEquals(Boolean.TRUE, sql("select ELIMINATO from UTENZA where USERNAME = 'se" + s + "'"));
         // Club links are removed outright, whereas the company, its sales points and its user are
         // only flagged ELIMINATO.
-        assertEquals(0L, ((Number) sql("select count(*) from SOCIETASPORTIVA_SOCIETAEMETTITRICE where ID_SOCIETA_EMETTITRICE = " + id)).longValue());
+        verificaStato(s, id, Boolean.TRUE, 0L);
+        // Nothing that belongs to the other company may change.
+        verificaStato(altro, idAltra, Boolean.FALSE, 1L);
+        assertTrue(contiene(service.estraiAllSocEmettitrici(), idAltra));
         // A deleted company must drop out of the full company list.
         assertFalse(contiene(service.estraiAllSocEmettitrici(), id));
     }
 
     @Test
-    public void elencoERicerche() throws Exception
-    {
-        String s = String.valueOf(System.nanoTime());
-        Societaemettitrice se = nuovaSocieta(s);
-        long id = se.getIdSocietaEmettitrice();
-        // The insert and "select LAST_INSERT_ID()" run in one sql() call, so the new club key
-        // comes back on the same connection.
-        long idClub = ((Number) sql("insert into SOCIETASPORTIVA (ID_COMUNE, ID_COMUNE_NASCITA, RAGIONE_SOCIALE, ELIMINATO) values (1, 1, 'Club " + s + "', 0)",
-            "select LAST_INSERT_ID()")).longValue();
-        sql("insert into PUNTOVENDITA (ID_PUNTOVENDITA, ID_SOCIETA_EMETTITRICE, ID_COMUNE, RAG_SOCIALE, ELIMINATO) values ('PV" + s + "', " + id + ", 1, 'Rivendita', 0)",
-            "insert into SOCIETASPORTIVA_SOCIETAEMETTITRICE (ID_SOCIETA_EMETTITRICE, ID_SOCIETASPORTIVA) values (" + id + ", " + idClub + ")");
+    public void elencoPaginatoECompleto() throws Exception
+    {
+        // With two companies in the table, a page of one row can never hold them all.
+        long id = nuovaSocieta(String.valueOf(System.nanoTime())).getIdSocietaEmettitrice();
+        nuovaSocieta(String.valueOf(System.nanoTime()));
 
         RisultatoPaginato pagina = service.estraiSocietaEmettitrice(new Pagina(1000, 1));
         assertTrue(contiene(pagina.getListResult(), id));
         // The page's record count must equal the count of every SOCIETAEMETTITRICE row, with no
         // filter applied.
-        assertEquals(((Number) sql("select count(*) from SOCIETAEMETTITRICE")).intValue(), pagina.getNumRecord());
+        assertEquals(conta("SOCIETAEMETTITRICE"), pagina.getNumRecord());
+        // The count is the total and not the size of the page, which only a short page can show.
+        RisultatoPaginato minima = service.estraiSocietaEmettitrice(new Pagina(1, 1));
+        assertEquals(1, minima.getListResult().size());
+        assertEquals(conta("SOCIETAEMETTITRICE"), minima.getNumRecord());
         assertTrue(contiene(service.estraiAllSocEmettitrici(), id));
+    }
+
+    @Test
+    public void ricerchePerIdEUsername() throws Exception
+    {
+        String s = String.valueOf(System.nanoTime());
+        Societaemettitrice se = nuovaSocieta(s);
+        long id = se.getIdSocietaEmettitrice();
+        puntoVendita(s, id);
+        collegaClub(id, nuovoClub(s));
 
         assertEquals(id, service.getSocietaEmettitrice(se, true).getIdSocietaEmettitrice());
         assertEquals("NA", service.getSocietaEmettitriceById(id).getComune().getProvincia().getIdProvincia());
@@ -259,9 +302,27 @@
         // An unknown username returns null here, while an unknown id in
         // getSocietaEmettitrice(ignota, false) throws.
         assertNull(service.getSocietaEmettitrice("nessuno" + s));
-
+    }
+
+    @Test
+    public void ricercaPerProvincia() throws Exception
+    {
+        long id = nuovaSocieta(String.valueOf(System.nanoTime())).getIdSocietaEmettitrice();
         assertTrue(contiene(service.getSocietaEmettitriceFromProvincia("NA"), id));
         assertFalse(contiene(service.getSocietaEmettitriceFromProvincia("RM"), id));
+    }
+
+    @Test
+    public void associazioneConLeSocietaSportive() throws Exception
+    {
+        String s = String.valueOf(System.nanoTime());
+        long id = nuovaSocieta(s).getIdSocietaEmettitrice();
+        long idClub = nuovoClub(s);
+        collegaClub(id, idClub);
+        // The second company is linked to a club of its own, so it must not show up under idClub.
+        String altro = String.valueOf(System.nanoTime());
+        long idAltra = nuovaSocieta(altro).getIdSocietaEmettitrice();
+        collegaClub(idAltra, nuovoClub(altro));
 
         List<Societaemettitrice> associate = service.selSocEmettitriciAssociate(idClub);
         assertEquals(1, associate.size());
@@ -270,7 +331,13 @@
         // idClub + 1, which has no link to this company, it must be offered.
         assertFalse(contiene(service.selSocEmettitriciDaAssociare(idClub), id));
         assertTrue(contiene(service.selSocEmettitriciDaAssociare(idClub + 1), id));
-
+        // A link to another club does not stop a company from being offered to idClub.
+        assertTrue(contiene(service.selSocEmettitriciDaAssociare(idClub), idAltra));
+    }
+
+    @Test
+    public void ricercaDiSocietaIgnota() throws Exception
+    {
         Societaemettitrice ignota = new Societaemettitrice();
         ignota.setIdSocietaEmettitrice(-1);
         try
@@ -282,6 +349,59 @@
         {
             assertEquals("Societa emettitrice non censita a sistema", e.getMessage());
         }
+    }
+
+    /** A company with an access title on an open event, one sales point and one club link. */
+    private static Societaemettitrice societaCompleta(String suffisso) throws Exception
+    {
+        Societaemettitrice se = nuovaSocieta(suffisso);
+        long id = se.getIdSocietaEmettitrice();
+        // The title takes the event key from LAST_INSERT_ID(), so both inserts share one call.
+        sql("insert into EVENTO (ID_SOCIETA_EMETTITRICE, ID_COMUNE, ELIMINATO, EVENTO_TERMINATO, DATA_EVENTO, DESCRIZIONE_EVENTO)"
+            + " values (" + id + ", 1, 0, 0, CURDATE() + INTERVAL 5 DAY, 'Partita " + suffisso + "')",
+            "insert into TITOLOACCESSO (ID_EVENTO, NUMERO_TITOLO, CODA_CALRILIA) values (LAST_INSERT_ID(), 'T" + suffisso + "', '0')");
+        puntoVendita(suffisso, id);
+        collegaClub(id, 0);
+        return se;
+    }
+
+    /** Adds one sales point to the company. */
+    private static void puntoVendita(String suffisso, long id) throws Exception
+    {
+        sql("insert into PUNTOVENDITA (ID_PUNTOVENDITA, ID_SOCIETA_EMETTITRICE, ID_COMUNE, RAG_SOCIALE, ELIMINATO)"
+            + " values ('PV" + suffisso + "', " + id + ", 1, 'Rivendita', 0)");
+    }
+
+    /** Creates a sports club and returns its key. */
+    private static long nuovoClub(String suffisso) throws Exception
+    {
+        // The insert and "select LAST_INSERT_ID()" run in one sql() call, so the new club key
+        // comes back on the same connection.
+        return ((Number) sql("insert into SOCIETASPORTIVA (ID_COMUNE, ID_COMUNE_NASCITA, RAGIONE_SOCIALE, ELIMINATO) values (1, 1, 'Club " + suffisso + "', 0)",
+            "select LAST_INSERT_ID()")).longValue();
+    }
+
+    /** Links the company to the club. */
+    private static void collegaClub(long id, long idClub) throws Exception
+    {
+        sql("insert into SOCIETASPORTIVA_SOCIETAEMETTITRICE (ID_SOCIETA_EMETTITRICE, ID_SOCIETASPORTIVA) values (" + id + ", " + idClub + ")");
+    }
+
+    /** Counts the rows of a table, given with its where clause if there is one. */
+    private static long conta(String tabella) throws Exception
+    {
+        return ((Number) sql("select count(*) from " + tabella)).longValue();
+    }
+
+    /** Checks ELIMINATO on the company, its sales point and its user, and counts its club links. */
+    private static void verificaStato(String suffisso, long id, Boolean eliminato, long collegamenti) throws Exception
+    {
+        // The table name in each message tells the otherwise identical comparisons apart.
+        assertEquals("SOCIETAEMETTITRICE", eliminato, sql("select ELIMINATO from SOCIETAEMETTITRICE where ID_SOCIETA_EMETTITRICE = " + id));
+        assertEquals("PUNTOVENDITA", eliminato, sql("select ELIMINATO from PUNTOVENDITA where ID_SOCIETA_EMETTITRICE = " + id));
+        assertEquals("UTENZA", eliminato, sql("select ELIMINATO from UTENZA where USERNAME = 'se" + suffisso + "'"));
+        assertEquals("SOCIETASPORTIVA_SOCIETAEMETTITRICE", collegamenti,
+            conta("SOCIETASPORTIVA_SOCIETAEMETTITRICE where ID_SOCIETA_EMETTITRICE = " + id));
     }
 
     /**
